The one-survey-a-day limit in the CSAT status stream only protects events whose survey has never been shown. A survey dismissed once can be triggered again on the same Taiwan day, or straight after another event's survey. Please apply the limit to that second display too. It should stay idle with its stored record untouched, and become due again on a later day.

When a never-shown event is held back today, its stored usage should land just below the configured threshold in one write, however far above it is. Currently it only drops by one. Other outcomes should stay as they are.

The stream turns each CSAT statistic into an Idle or TriggerEvent status, and the `when` over `surveyDisplayStatus` makes that choice. `hasShowToday` is computed once for the whole list, so a display of any event counts against every event. The value is therefore already available to every branch. The problem is that only the `UnShowFeatureSurvey` branch reads it.

The `HasShowWithoutSubmitOnce` branch compares only `usageCount` with `userClickCount` and triggers when usage is strictly greater. Take a configured count of 3 and a statistic with usage 4 whose survey was displayed earlier today. The present code returns `triggerEventStatus`, so the user can be asked twice in one day. The same happens if today's display belonged to a different event. With the new rule, the same statistic gives Idle while `hasShowToday` is true, and TriggerEvent once it is false.

The second weakness is in how a held-back first display is stored. `rollbackToUnShowStatus` writes `condition.usage - 1`, which lands below the threshold only when usage equals the threshold exactly. With a threshold of 5 and usage 5 it stores 4, which is right. With usage 8 it stores 7, which is still over the limit. Usage can sit well above the threshold if, for example, the configured count is lowered later.

What follows depends on the repository. A write probably makes the statistics flow emit again, and then usage 8 goes to 7, 6, 5 and 4 over four separate writes and four passes. If no new emission comes, the record stays at 7, and the event triggers on a later day without any further use. Storing `threshold - 1` directly gives 4 in one write in both situations. For usage equal to the threshold, the stored number is the same as today.

I could add `!hasShowToday` to one condition and pass the threshold into the rollback, and leave the rest in place. However, the gap exists because the rule is buried in a deeply nested `when` that also performs repository writes. Two of its branches repeat the same cycle check, and the two write paths each build nearly the same `RepoFeatureSurveyStatistic`. I prefer to make each decision a plain value, so that the daily limit is easy to read next to both display rules.

Each statistic therefore yields a `SurveyDecision`, which holds the status to report and an optional record to store. `decideSurvey` handles the display status and delegates the two threshold cases to `decideFirstDisplay` and `decideSecondDisplay`. None of these functions suspends or touches the repository. The mapping step decides the whole list first, then performs the writes in list order, and then builds the `Response`.

I keep the writes ahead of the emission on purpose. Emitting first would deliver the status sooner, but a collector that takes only one value could cancel the stream before the record is stored. Today the updates are called inside the mapping, so they finish before the `Response` exists, and that order should hold. A write that throws still ends the stream before that emission, as it does now.

For a second display that is held back, I deliberately store nothing. The only record this class builds for write-back has an `UnShowFeatureSurvey` display status. Using it here would erase the fact that the survey was already shown once, and the event would start over as a first display. Leaving the record alone keeps both the usage count and the once-shown status. The consequence is that usage 4 against 3 triggers on the first emission of a later day, without another use, and the task accepts that.

The two thresholds differ, and I keep that difference. A first display is due when usage is greater than or equal to the configured count, while a second display needs strictly more. With a count of 3 and usage 3, and no display today, a never-shown event triggers and a once-shown event stays idle, both before and after. Bringing the two comparisons into line would be a separate product decision.

Missing data also keeps its meaning. If the condition is not a `CSATSurveyCondition`, or the event type has no matching setting, usage or threshold is null and the result is Idle with nothing to store. The `Unknown` case in the old rollback therefore has no purpose any more: the branch that called it required a non-null usage, which an `Unknown` condition cannot supply. The new record builder simply receives the usage count it should store.

The submitted and twice-dismissed statuses share one branch now, because they already did the same thing: report Idle and reset the record once the display cycle has passed. The check still compares strictly, so a 7-day cycle resets at a gap of 8 days and not at 7. It now returns the record to store, or null, instead of writing it. The last display time is still carried into that record, so a reset does not hide today's display from the daily check.

One case stays open. If two never-shown events are both over their thresholds and nothing has been shown today, both still report TriggerEvent. Picking a single winner looks tempting, but the screen for the winning event may not be the one the user has open, and the other event would then be blocked for as long as the winner goes unshown. The limit here concerns displays that have already happened, so I leave that behaviour alone. The day is also still evaluated only when statistics are emitted, so a held-back status is not refreshed at midnight by itself.

The constructor and `Response` keep their shape. The dependency module builds this use case with four injected arguments, and that call still compiles and relies on the default dispatcher. The type of the configured usage count is probably `Int`, as it is compared with the usage count and now goes into the same condition after subtracting one. That is worth confirming when compiling. The file's opening comment says that one is taken off the usage count, so it needs correcting as well.

Tests should cover a once-shown statistic with usage 4 against 3, both with and without a display today, and with today's display belonging to a different event. They should check that the held-back case makes no repository call. For first displays, usage 5 and usage 8 against 5 on a day with a display should each store 4 in a single call and report Idle. I would also pin down the boundary at an equal count for both display rules, and the cycle reset at gaps of 7 and 8 days, since the reworked code must not move those.

@@ -4,8 +4,9 @@
  * restarts the statistics stream whenever a new id and setting pair arrives, so results always
  * reflect the latest pair. Each decision weighs the statistic's display status, its usage count
  * against the configured threshold, and whether any statistic was displayed today in Taiwan time.
- * Some branches also write back through the repository, either resetting a statistic once its
- * display cycle has passed or taking one off its usage count.
+ * A display today holds back first and second displays alike. Once a whole list is decided, the
+ * due changes are written back through the repository, either resetting a statistic after its
+ * display cycle has passed or lowering its usage count to just below the threshold.
  */
 package com.privovio.publicfeature.domain.usecase.featuresurvey
 
@@ -47,6 +48,8 @@
  * 並且額外加上此 [FeatureSurveyEventType] 是否需要觸發 CSAT平台 的邏輯
  *
  * [GetFeatureCSATSurveyStatusUseCase] 判斷統計資料 & 配置設定 & 顯示狀態 加以判斷 此 [FeatureSurveyEventType] 是否需要觸發 CSAT平台
+ *
+ * 當天 (台灣時間) 只要有任何事件顯示過問卷，不論是第一次或第二次顯示，所有事件當天都不會再觸發
  */
 class GetFeatureCSATSurveyStatusUseCase(
     private val featureSurveyRepository: FeatureSurveyRepository,
@@ -68,6 +71,15 @@
      */
     data class Response(
         val featureSurveyStatusList: List<FeatureSurveyStatus>
+    )
+
+    /**
+     * The outcome for one statistic: the status to report and, when the stored statistic has to
+     * change, the record that replaces it.
+     */
+    private data class SurveyDecision(
+        val status: FeatureSurveyStatus,
+        val writeBack: RepoFeatureSurveyStatistic? = null
     )
 
     operator fun invoke(): Flow<Response> {
@@ -117,131 +129,102 @@
                 }.map { pair ->
                     val (hasShowToday, statisticList) = pair
                     // 根據條件判斷
-                    val featureSurveyStatusList =
-                        statisticList.map { statistic ->
-                            val triggerEventStatus = FeatureSurveyStatus.TriggerEvent(
-                                eventType = statistic.eventType,
-                                surveyType = statistic.surveyType,
-                                from = statistic.surveyDisplayStatus
-                            )
-                            // Both outcomes are built up front, and the when below picks one of
-                            // them for each statistic.
-                            val idleEventStatus = FeatureSurveyStatus.Idle(
-                                eventType = statistic.eventType,
-                                surveyType = statistic.surveyType,
-                                from = statistic.surveyDisplayStatus
-                            )
+                    val decisionList = statisticList.map { statistic ->
+                        statistic.decideSurvey(
                             // Null when the event type has no CSAT mapping or no matching setting;
-                            // every threshold check below then yields idle.
-                            val targetEventTypeSetting =
-                                getTargetSetting(statistic.eventType, csatSettingMap)
-
-                            // The when has no else branch, so its branches must cover every
-                            // display status, and its value is the status for this statistic.
-                            when (val surveyDisplayStatus = statistic.surveyDisplayStatus) {
-                                is FeatureSurveyDisplayStatus.HasShowWithSubmit -> {
-                                    // 看是否可以觸發顯示邏輯
-                                    statistic.verifyIsNeedRefresh(
-                                        latestDisplayTimeInMillis = surveyDisplayStatus.latestDisplayTimeInMillis,
-                                        displayCycleDays = targetEventTypeSetting?.displayCycleDays
-                                    )
-                                    // After a submitted survey the event never triggers here; at
-                                    // most the stored statistic is reset once the cycle has
-                                    // passed.
-                                    idleEventStatus
-                                }
-
-                                is FeatureSurveyDisplayStatus.HasShowWithoutSubmitOnce -> {
-                                    // 如果使用次數大於指定事件要出現的次數
-                                    val condition =
-                                        statistic.surveyCondition as? FeatureSurveyCondition.CSATSurveyCondition
-                                    val usageCount = condition?.usage
-                                    val userClickCount = targetEventTypeSetting?.usageCount
-
-                                    if (usageCount != null && userClickCount != null) {
-                                        // Strictly greater: with usage 3 and a configured
-                                        // usageCount of 3 this stays idle, while the unshown
-                                        // branch below would trigger at the same numbers.
-                                        if (usageCount > userClickCount) {
-                                            // 觸發
-                                            triggerEventStatus
-                                        } else {
-                                            // 尚未達到出現問卷的使用次數
-                                            idleEventStatus
-                                        }
-                                    } else {
-                                        // A missing condition or a missing setting leaves the
-                                        // event idle.
-                                        idleEventStatus
-                                    }
-                                }
-
-                                is FeatureSurveyDisplayStatus.HasShowWithoutSubmitTwice -> {
-                                    // 看是否可以觸發顯示邏輯
-                                    statistic.verifyIsNeedRefresh(
-                                        latestDisplayTimeInMillis = surveyDisplayStatus.latestDisplayTimeInMillis,
-                                        displayCycleDays = targetEventTypeSetting?.displayCycleDays
-                                    )
-                                    // Same as the submitted case: the stored statistic may be
-                                    // reset, but the current answer stays idle.
-                                    idleEventStatus
-                                }
-
-                                is FeatureSurveyDisplayStatus.ShowingFeatureSurvey -> {
-                                    // A survey that is already on screen is never triggered again.
-                                    idleEventStatus
-                                }
-
-                                // 代表沒顯示過問卷
-                                // 1. 當天有顯示過問卷，尚未達到顯示次數門檻則回傳 IdleEventStatus
-                                // 2. 當天有顯示過問卷，但已達到顯示次數門檻，則進行 rollback to unShow status，並且回傳 IdleEventStatus
-                                // 3. 當天沒有顯示過問卷，但已達到顯示次數門檻，則回傳 TriggerEventStatus
-                                is FeatureSurveyDisplayStatus.UnShowFeatureSurvey -> {
-                                    val condition =
-                                        statistic.surveyCondition as? FeatureSurveyCondition.CSATSurveyCondition
-                                    val usageCount = condition?.usage
-                                    val userClickCount = targetEventTypeSetting?.usageCount
-
-                                    // Uses greater-or-equal, so usage 5 against a usageCount of 5
-                                    // counts as reaching the threshold.
-                                    val isOverUserClickCount =
-                                        usageCount != null && userClickCount != null && usageCount >= userClickCount
-
-                                    when {
-                                        // 如果當天有顯示過問卷
-                                        // 2. 已達到顯示次數門檻 -> rollback usage count -1
-                                        isOverUserClickCount && hasShowToday -> {
-                                            // Some survey was already shown today, so usage is
-                                            // reduced by one and stored as unshown; usage 5
-                                            // becomes 4, one short of a threshold of 5.
-                                            statistic.rollbackToUnShowStatus()
-                                            idleEventStatus
-                                        }
-                                        // 如果今天尚未顯示過問卷
-                                        // 3. 已達到顯示次數門檻，則回傳 TriggerEventStatus
-                                        isOverUserClickCount && !hasShowToday -> {
-                                            // No survey shown today and the threshold is reached,
-                                            // so this event is the one to trigger.
-                                            triggerEventStatus
-                                        }
-                                        else -> {
-                                            // Reached when the threshold is missing or not yet
-                                            // reached.
-                                            idleEventStatus
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                            // every threshold check then yields idle.
+                            setting = getTargetSetting(statistic.eventType, csatSettingMap),
+                            hasShowToday = hasShowToday
+                        )
+                    }
+
+                    // Nothing is stored until the whole list is decided, and the writes finish
+                    // before the Response is emitted.
+                    decisionList.mapNotNull { it.writeBack }.forEach { repoStatistic ->
+                        featureSurveyRepository.updateStatistic(repoStatistic)
+                    }
 
                     // One Response per statistics emission; distinctUntilChanged drops repeats
                     // that are equal to the previous one.
-                    Response(featureSurveyStatusList = featureSurveyStatusList)
+                    Response(featureSurveyStatusList = decisionList.map { it.status })
                 })
         }.distinctUntilChanged().flowOn(dispatcherProvider.compute())
     }
 
+
+    /**
+     * 根據顯示狀態判斷此統計資料要回傳的狀態，以及是否需要更新 db
+     * The when has no else branch, so its branches must cover every display status.
+     */
+    private fun FeatureSurveyStatistic.decideSurvey(
+        setting: FeatureCSATSurveySetting.CSATSetting?,
+        hasShowToday: Boolean
+    ): SurveyDecision = when (this.surveyDisplayStatus) {
+        // Neither status triggers here; at most the stored statistic is reset once the cycle has
+        // passed.
+        is FeatureSurveyDisplayStatus.HasShowWithSubmit,
+        is FeatureSurveyDisplayStatus.HasShowWithoutSubmitTwice -> SurveyDecision(
+            status = toIdleStatus(),
+            writeBack = getRefreshedStatisticOrNull(setting?.displayCycleDays)
+        )
+
+        is FeatureSurveyDisplayStatus.HasShowWithoutSubmitOnce ->
+            decideSecondDisplay(setting?.usageCount, hasShowToday)
+
+        // A survey that is already on screen is never triggered again.
+        is FeatureSurveyDisplayStatus.ShowingFeatureSurvey ->
+            SurveyDecision(status = toIdleStatus())
+
+        is FeatureSurveyDisplayStatus.UnShowFeatureSurvey ->
+            decideFirstDisplay(setting?.usageCount, hasShowToday)
+    }
+
+    /**
+     * 代表沒顯示過問卷
+     * 1. 尚未達到顯示次數門檻，則回傳 Idle
+     * 2. 已達到顯示次數門檻，但當天有顯示過問卷，則將使用次數降到門檻 -1，並且回傳 Idle
+     * 3. 已達到顯示次數門檻，且當天沒有顯示過問卷，則回傳 TriggerEvent
+     */
+    private fun FeatureSurveyStatistic.decideFirstDisplay(
+        userClickCount: Int?,
+        hasShowToday: Boolean
+    ): SurveyDecision {
+        val usageCount = getCSATUsageCount()
+        // Usage equal to the threshold counts as reaching it.
+        if (usageCount == null || userClickCount == null || usageCount < userClickCount) {
+            return SurveyDecision(status = toIdleStatus())
+        }
+        if (hasShowToday) {
+            // With a threshold of 5, usage 5 and usage 8 are both stored as 4, so one more use on
+            // a later day makes the event due again.
+            return SurveyDecision(
+                status = toIdleStatus(),
+                writeBack = toUnShowRepoStatistic(usageCount = userClickCount - 1)
+            )
+        }
+        return SurveyDecision(status = toTriggerStatus())
+    }
+
+    /**
+     * 代表顯示過一次問卷但未送出，使用次數大於門檻且當天沒有顯示過問卷才會觸發
+     */
+    private fun FeatureSurveyStatistic.decideSecondDisplay(
+        userClickCount: Int?,
+        hasShowToday: Boolean
+    ): SurveyDecision {
+        val usageCount = getCSATUsageCount()
+        // Strictly greater, unlike the first display: usage 3 against a threshold of 3 stays idle.
+        val isOverUserClickCount =
+            usageCount != null && userClickCount != null && usageCount > userClickCount
+
+        // Nothing is stored when today's limit holds the survey back, because an unshown record
+        // would lose the fact that it was already shown once.
+        return if (isOverUserClickCount && !hasShowToday) {
+            SurveyDecision(status = toTriggerStatus())
+        } else {
+            SurveyDecision(status = toIdleStatus())
+        }
+    }
 
     /**
      * Emits exactly one value: an empty string when the token has no member id, otherwise the
@@ -294,17 +277,35 @@
         }
     }
 
-    /**
-     * 判斷今天日期與特定日期差距多少天數
+    private fun FeatureSurveyStatistic.toIdleStatus() = FeatureSurveyStatus.Idle(
+        eventType = this.eventType,
+        surveyType = this.surveyType,
+        from = this.surveyDisplayStatus
+    )
+
+    private fun FeatureSurveyStatistic.toTriggerStatus() = FeatureSurveyStatus.TriggerEvent(
+        eventType = this.eventType,
+        surveyType = this.surveyType,
+        from = this.surveyDisplayStatus
+    )
+
+    /**
+     * Null when the statistic does not carry a CSAT condition.
+     */
+    private fun FeatureSurveyStatistic.getCSATUsageCount(): Int? =
+        (this.surveyCondition as? FeatureSurveyCondition.CSATSurveyCondition)?.usage
+
+    /**
+     * 判斷今天日期與最後顯示日期差距多少天數
      * 如果天數差距大於 設定檔 CSAT平台 displayCycleDays
-     * 則判斷是否需要進行更新統計狀態
-     */
-    private suspend fun FeatureSurveyStatistic.verifyIsNeedRefresh(
-        latestDisplayTimeInMillis: Long,
+     * 則回傳重置後的統計資料，否則回傳 null
+     */
+    private fun FeatureSurveyStatistic.getRefreshedStatisticOrNull(
         displayCycleDays: Int?
-    ) {
+    ): RepoFeatureSurveyStatistic? {
         // Without a configured cycle there is nothing to compare, so no reset happens.
-        displayCycleDays ?: return
+        displayCycleDays ?: return null
+        val latestDisplayTimeInMillis = this.surveyDisplayStatus.latestDisplayTimeInMillis
         val latestCalendar = getTaiwanTime().apply { timeInMillis = latestDisplayTimeInMillis }
         val todayCalendar = getTaiwanTime()
         // Compares today in Taiwan time with the last display day, both built with getTaiwanTime
@@ -312,41 +313,21 @@
         val daysDifferent = todayCalendar.getDaysDifferent(latestCalendar)
         // Strictly greater: with a 7-day cycle, a gap of 8 resets the statistic and a gap of 7
         // does not.
-        if (daysDifferent > displayCycleDays) {
-            // The reset sets usage to 0 and status to unshown, but keeps the last display time
-            // from this statistic.
-            val repoUnShowStatistic = RepoFeatureSurveyStatistic(
-                this.userId,
-                this.eventType.toRepoEventType(),
-                this.surveyType.toRepoSurveyType(),
-                RepoFeatureSurveyCondition.CSATSurveyCondition(0),
-                RepoFeatureSurveyDisplayStatus.UnShowFeatureSurvey(
-                    this.surveyDisplayStatus.latestDisplayTimeInMillis
-                ),
-                this.appVersion
-            )
-            // Suspends inside the mapping step on the compute dispatcher; the caller still returns
-            // idle for this emission whatever the write does.
-            featureSurveyRepository.updateStatistic(repoUnShowStatistic)
-        }
-    }
-
-    /**
-     * 扣除 CSAT Condition 使用次數，並改成 [FeatureSurveyDisplayStatus.UnShowFeatureSurvey] to db
-     */
-    private suspend fun FeatureSurveyStatistic.rollbackToUnShowStatus() {
-        val condition =
-            this.surveyCondition
-
-        // The when covers both condition kinds: a CSAT condition with usage 4 is stored as 3, and
-        // an Unknown condition is stored as 0.
-        val usageCount = when (condition) {
-            is FeatureSurveyCondition.CSATSurveyCondition -> condition.usage - 1
-            FeatureSurveyCondition.Unknown -> 0
-        }
-
-        // reset survey status to unshow
-        val repoUnShowStatistic = RepoFeatureSurveyStatistic(
+        return if (daysDifferent > displayCycleDays) {
+            toUnShowRepoStatistic(usageCount = 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 以指定的使用次數建立 [FeatureSurveyDisplayStatus.UnShowFeatureSurvey] 狀態的 db 資料
+     * The latest display time is kept, so the isToday check still sees that display.
+     */
+    private fun FeatureSurveyStatistic.toUnShowRepoStatistic(
+        usageCount: Int
+    ): RepoFeatureSurveyStatistic {
+        return RepoFeatureSurveyStatistic(
             this.userId,
             this.eventType.toRepoEventType(),
             this.surveyType.toRepoSurveyType(),
@@ -356,9 +337,5 @@
             ),
             this.appVersion
         )
-        // Writes the unshown record and keeps the statistic's latest display time, so the isToday
-        // check still sees that display.
-        featureSurveyRepository.updateStatistic(repoUnShowStatistic)
-
     }
 }
